The titles in the recordings list are wrong for many file names. A name without a "." makes the title step fail. The row then keeps whatever title a recycled view showed before, so it displays another recording's name. A name without "_" comes out as a meaningless fragment: "MyRecording.3gp" shows as "ing". Names that are too short, or that contain a dot before the extension, also fail. Every row should show a title that belongs to its own file. Names that do not follow the usual recording pattern should be shown whole, without their extension.

Today the title is built in one expression inside a try block in getView. It keeps everything up to and including the first "_". It then skips 8 characters and takes the text up to the first ".". Any exception is caught and printed, and setText is never reached. Because getView reuses convertView, a skipped setText leaves the TextView holding the title from an earlier binding. The row then shows the name of a different recording. That is worse than showing nothing.

Several ordinary names hit this path. "Song_abcdefghTail" has no dot, so indexOf(".") is -1 and substring(13, -1) throws. "Song_abc.3gp" is too short: the start index 13 is past the first dot at 8, so it throws. "Song.v2_abcdefghTail.3gp" throws because the first dot, at 4, comes before the start index 16. Names without "_" need not throw, and then give garbage. For "MyRecording.3gp", indexOf("_") is -1, so the first part is substring(0, 0), which is empty. The second part is substring(8, 11), which is "ing".

The pattern itself is worth keeping. For "Song_abcdefghTail.3gp" the current code gives "Song_Tail", and that should stay exactly the same. The change should make every binding produce a title for its own file. Where the pattern does not fit, the title falls back to the whole file name without its extension.

I move the computation into a small private static helper, displayName, that never throws and always returns a string. getView then calls setText unconditionally with its result. That one change removes the stale-title problem, because setText now runs on every bind, whatever the name looks like. I considered keeping the inline expression and just calling setText with the raw name in the catch block. That would still give "ing" for names without an underscore, and it would leave the fragile index arithmetic in place. A helper also keeps getView readable and lets the rules be documented in one spot.

In the helper, the extension is found with lastIndexOf(".") instead of indexOf("."). The dot only counts if it sits after the underscore and is not at position 0. Otherwise the end is the full length. That covers names with dots in the title part and names with no extension. It also covers a leading-dot name, which would otherwise turn into an empty title. If there is no underscore, or the part after the skipped characters would start past the end, the helper returns the name up to the end index. A null file name returns an empty string, so setText still clears the recycled view.

The 8 is a magic number in two places today: the "+ 9" in the expression and the comment that explains it. I name it STAMP_LENGTH as a private constant. The helper computes the tail start as underscore + 1 + STAMP_LENGTH, which equals the old underscore + 9. The comment on the title code described the throw-and-keep-old-title behaviour, so it has to go. I replace it with a note that the title is rebuilt on every bind. The class header says the title is "cut from" the file name, and I extend it to mention the fallback. The outer try around the listener setup stays as it is, since it still guards the click wiring.

Worked values under the new lines. "Song_abcdefghTail.3gp": underscore 4, last dot 17, end 17, tail start 13, giving "Song_" + "Tail", the same "Song_Tail" as before. "Song_abcdefghTail": no dot, so the end is 17, giving "Song_Tail" instead of a thrown exception and a stale row. "Song_abc.3gp": tail start 13 is past end 8, so the fallback gives "Song_abc". "Song.v2_abcdefghTail.3gp": underscore 7, last dot 20, tail start 16, giving "Song.v2_Tail". "MyRecording.3gp": no underscore, so the fallback gives "MyRecording" instead of "ing".

One more edge. If the dot comes before the underscore, as in "Song.x_abcdefghTail" with no extension, the dot is ignored as an extension. The result is "Song.x_Tail" rather than a title cut at "Song".

The delete path is untouched. It builds its path from file.getFileName() directly, not from the title, so the shortened display name never affects which file gets deleted. The adapter's constructor and public methods keep their signatures, and the way the list view builds the adapter keeps working.

A test for the helper should pin the standard case to "Song_Tail". It should cover the no-dot, too-short, no-underscore, dot-in-title, leading-dot and null cases with the values above. A test with a recycled view should check that binding a malformed name after a well-formed one replaces the title rather than keeping it.

@@ -2,7 +2,8 @@
  * Lists recorded files as list_row_record rows, each with a shortened name and a delete button.
  * Pressing delete opens a confirmation dialog. On confirm, the matching file under KaraokeVietFile
  * on external storage is deleted and LocalFileListView.refresh is called. Each row's title is cut
- * from its Token's file name.
+ * from its Token's file name; names that do not follow the recording pattern are shown whole,
+ * without their extension, so every row always shows a title of its own.
  */
 package app.adapters;
 
@@ -35,6 +36,11 @@
      * Static and shared across instances, and each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Number of characters after the first "_" of a recorded file name that are left out of the
+     * row title.
+     */
+    private static final int STAMP_LENGTH = 8;
 
     public RecordListAdapter(Activity activity, ArrayList<Token> items) {
         this.activity = activity;
@@ -99,22 +105,35 @@
                 }
             });
 
-            try {
-                // Keeps the name up to and including the first "_", skips the 8 characters after
-                // it, and stops at the first ".". For example, "Song_abcdefghTail.3gp" gives
-                // "Song_" + "Tail" = "Song_Tail". If there is no ".", the call throws and the
-                // exception is caught, so a recycled row keeps its old title.
-                title.setText(file.getFileName().substring(0, file
-                        .getFileName().indexOf("_") + 1)
-                        + file.getFileName().substring(
-                        file.getFileName().indexOf("_") + 9,
-                        file.getFileName().indexOf(".")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The title is rebuilt on every bind, so a recycled row never keeps the title of the
+            // file it showed before.
+            title.setText(displayName(file.getFileName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
     }
+
+    /**
+     * Builds the row title from a recorded file name. The part up to and including the first "_"
+     * is kept, the STAMP_LENGTH characters after it are skipped, and the rest up to the last "."
+     * is appended. For example, "Song_abcdefghTail.3gp" gives "Song_Tail". Names without "_", or
+     * too short for the skipped characters, are returned whole without their extension, and a
+     * null name gives an empty title.
+     */
+    private static String displayName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int underscore = fileName.indexOf("_");
+        int dot = fileName.lastIndexOf(".");
+        // Only a dot after the "_" and not at the very start counts as the extension.
+        int end = (dot > 0 && dot > underscore) ? dot : fileName.length();
+        int tailStart = underscore + 1 + STAMP_LENGTH;
+        if (underscore < 0 || tailStart > end) {
+            return fileName.substring(0, end);
+        }
+        return fileName.substring(0, underscore + 1)
+                + fileName.substring(tailStart, end);
+    }
 }
